The chapter screen does several things twice, or at more length than needed, which makes it hard to read and easy to get wrong when it is copied for the next chapter. When online it sets the layout a second time. The ad SDK is started again after it has already reported ready. Six identical placeholder rows each repeat the same long image address, and the connectivity check wraps a boolean in nested if/else returns. I'd like this cleaned up without any visible change: the same eight rows in the same order, the same dialog, the same ads and the same log lines.

Today onCreate calls setContentView with chapter_main and then, when isConnected returns true, calls it again with the same layout in the else branch. The second call throws away the view tree the first one built and inflates an identical one. Nothing runs between the two calls that would depend on the first tree, and findViewById for recycler_view only runs later. The second inflation therefore achieves nothing. The offline branch only shows the dialog, so removing the else leaves one layout call on every path, with the dialog as the only difference between online and offline.

The item list is built with eight add calls. The first two carry distinct page images labelled 90Abr and 91Abr. The remaining six are character-for-character the same call: a SubjectData with the shared blank.png address and the label "blank". The padding rows are really described by three facts: one image, one label and a count of six. The long address is written out six times, so anyone changing the placeholder has to change it in six places and keep them identical by hand.

I want to name those three facts once, as private static final fields at the top of the class: the placeholder address, the label "blank" and the row count 6. The list construction then keeps the two page rows as they are and adds the padding rows in a loop that runs BLANK_ROW_COUNT times. I keep the two page rows as explicit calls rather than building a table or a helper for them. They have distinct addresses and labels, and two calls are already as short as they can be.

The loop still constructs a new SubjectData on each pass, exactly as the six separate calls did. Each row stays its own object, which matters if ItemsAdapter or anything downstream compares items by identity or mutates them. The order is unchanged: the two pages first, then the padding rows. Before the change the list holds 90Abr, 91Abr and then six "blank" rows, eight items in total. After it, the two explicit calls add 90Abr and 91Abr, and the loop with i running from 0 while i < 6 adds six "blank" rows with the same address, again eight items. The comment above the list already gives this structure. I reword it slightly so it refers to the count by its name, while still giving the total of eight.

The second duplication is in adsload. It is only reached from the listener that onCreate passes to MobileAds.initialize, so by the time it runs the SDK has already reported that initialization is complete. Even so, adsload calls MobileAds.initialize a second time with an empty listener. That second call contributes nothing: its callback does nothing, and nothing in adsload waits for it. The builder and setAdapter lines after it run right away either way. Removing the call leaves adsload doing exactly what its javadoc says: it builds the AdmobNativeAdAdapter and sets the LinearLayoutManager. I add a sentence to the javadoc saying the SDK is expected to be ready when adsload runs, so nobody puts the call back as a precaution. The MobileAds, InitializationStatus and OnInitializationCompleteListener imports stay, because onCreate still uses all three.

I considered the opposite arrangement: keep the initialize call inside adsload and have onCreate call adsload directly. That would move the list wiring into a listener that does nothing else, and the adapter logging would need a new home. The current split is clearer. onCreate starts the SDK and logs adapter status, and adsload wires the list. Only the repeated start-up has to go.

The logging loop inside the onCreate listener also does more work than it needs to. It stores the adapter status map in a local, walks its keySet, and calls get on every key to fetch the value it could have had directly. Iterating entrySet gives key and value together. The local statusMap is then only used once, so I fold it into the loop header. For any given map, keySet and entrySet iterate in the same order, so the log lines come out in the same sequence. The format string, the "MyApp" tag, and the name, description and latency arguments stay unchanged, so each line reads exactly as before.

isConnected spells out a boolean in nested if/else form. The outer test asks whether info is non-null and connected or connecting. The inner test asks whether mobile or wifi is non-null and connected or connecting, and returns true or false explicitly. I restructure it as an early return of false when info is null or not connected or connecting, followed by a single return of the inner condition. By De Morgan, the guard is the exact negation of the old outer test, and the returned expression is the old inner condition unchanged. The two getNetworkInfo lookups stay in the same order and only run once the active network has passed the guard, as before. I keep the method's brace-on-own-line style and its lack of spaces after if.

Two cases show the check is unchanged. With no active network, info is null. The old code falls into the outer else and returns false; the new guard sees info == null and returns false. With an active connected network where the wifi NetworkInfo is null and mobile is connected, the old code enters the outer block, finds the first half of the inner condition true and returns true. The new code passes the guard and returns that same condition, which is true. Where both wifi and mobile are present but neither is connected or connecting, both versions return false.

Nothing here changes a name another part of the program relies on. MainActivity refers to Chapter24.class, probably to start it from the chapter list. The class name, its superclass and its public methods isConnected and buildDialog keep their signatures. adsload stays private. The new fields are private, so they add nothing to what other classes can see. The dialog's title, message, button text and the finish() call in its listener are not involved at all.

I also check that no comment becomes false. The comment above the layout call says that when online the else branch sets the same layout a second time, which will no longer be true, so it now says the layout is set once and is the same online and offline. The comment on the offline branch, that the rest of onCreate runs in both cases, is still true. The comment above MobileAds.initialize in onCreate, which says the list has no adapter or layout manager until the listener fires, also still holds, because adsload is still only reached from that listener.

Edge cases are few because the data is fixed. If someone later sets the padding count to 0, the loop simply adds no blank rows and the list holds only the two pages. The six copies could only express that by deleting lines. A negative count would likewise add nothing, since the loop condition is false from the start, but there is no reason to ever set one. With the second initialize gone, adsload no longer starts another SDK round trip each time the first callback fires.

A test should pin down the visible outcome, not the structure. After onCreate, the list given to ItemsAdapter has eight entries: labels 90Abr and 91Abr at positions 0 and 1, and "blank" with the shared placeholder address at positions 2 through 7. The entries at positions 2 and 3 should be distinct objects. isConnected should return false for a null active network, true when only mobile is connected, true when only wifi is connected, and false when neither is. Once initialization completes, the recycler should carry an AdmobNativeAdAdapter and a LinearLayoutManager, the same as before.

@@ -34,34 +34,36 @@
  * called later from a callback, uses them.
  */
 public class Chapter24 extends AppCompatActivity {
+    // Placeholder image and label shared by every padding row after the answer pages.
+    private static final String BLANK_IMAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    private static final String BLANK_LABEL = "blank";
+    // Number of padding rows appended after the answer pages.
+    private static final int BLANK_ROW_COUNT = 6;
+
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout first; when online, the else branch sets the same layout a second time.
+        // Sets the layout once; it is the same whether or not the device is online.
         setContentView(R.layout.chapter_main);
 
         // Offline only adds the dialog; the remaining set-up in onCreate runs in both cases.
         if (!isConnected(this)) {
             buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
         }
 
 
-        // The list holds two page images labelled 90Abr and 91Abr, then six "blank" rows sharing
-        // one placeholder image, eight items in total.
+        // The list holds two page images labelled 90Abr and 91Abr, then BLANK_ROW_COUNT (six)
+        // "blank" rows sharing one placeholder image, eight items in total.
         ArrayList<SubjectData> subjectDataList = new ArrayList<>();
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-Tb2O00r3S6M/Xj27S6TuVSI/AAAAAAAATX4/or-17XKrLtgwD7IdmNAlCpMHhy5Dl-gXQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B15.04.49_90.jpg", "90Abr"));
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-K_kTjyEEed0/Xj27Typ1YXI/AAAAAAAATX8/sD2xd5OUA0YAVQ46AJnbTGPD--68NXnNwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B15.04.49_91.jpg", "91Abr"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
+        // Each padding row is its own SubjectData instance, as before.
+        for (int i = 0; i < BLANK_ROW_COUNT; i++) {
+            subjectDataList.add(new SubjectData(BLANK_IMAGE_URL, BLANK_LABEL));
+        }
 
 
         // The view lookup depends on the layout already being set above; before that it would find
@@ -75,14 +77,14 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 // One debug log line per mediation adapter, giving its name, description and
                 // latency.
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
                 // Hands off to adsload, which wires the list only after the SDK reports it is
                 // ready.
@@ -93,15 +95,10 @@
 
     /**
      * Creates the ad-wrapping adapter from itemsAdapter and attaches it, then sets the layout
-     * manager the list needs to draw.
+     * manager the list needs to draw. Only called once the SDK started in onCreate reports it is
+     * ready, so it does not start the SDK again.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The builder receives the native ad unit ID resource, the item adapter and the "medium"
         // layout, with the item interval set to 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
@@ -118,16 +115,11 @@
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if(info != null && info.isConnectedOrConnecting())
-        {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if((mobile!=null && mobile.isConnectedOrConnecting()) || (wifi!=null && wifi.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        }
-        else
+        if(info == null || !info.isConnectedOrConnecting())
             return false;
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile!=null && mobile.isConnectedOrConnecting()) || (wifi!=null && wifi.isConnectedOrConnecting());
     }
     /**
      * Returns a configured but unshown builder; onCreate shows it when the connectivity check
